When several scoring points fall inside one highlighted or underlined span of a marked answer, only one of them gets a label. The other scores never appear, and their comments are missing from the commented scores too, so a reader loses part of the marking.

Callers should be able to ask, when creating the text, for every scoring point of a closed span to be labelled, once each and in text order. Each label then follows its own score's rule, not its neighbours'. Scores of zero or below stay unlabelled as now, and callers who ask for nothing get today's text.

The markup builder treats a span as something that ends with one score. When a highlight run closes, it appends the closing em tag and calls appendScoreMarkup with the single id that findMarkRuleId gives for the current leaf. The comment there says it plainly: the id comes from the run's last leaf. Whatever the earlier leaves of the run point at is passed over without a trace.

The underline branches share the limitation. With a single wave ref per leaf, one leaf opens the underline and a later one closes it, and only the closing leaf's id is turned into a tag. In the double wave branch the leaf has two or more wave refs by definition, yet findWaveRuleId supplies one int, so at most one of them is labelled.

The loss goes beyond the visible number. commentedScores is filled inside appendScoreTag, at the moment a popup tag is written. A score that never reaches that method is therefore absent from the list as well, and its comment cannot be shown from there either. The answer view reads both getText and getCommentedScores, so the two need to keep agreeing with each other.

A small case shows it. Take leaf A pointing at id 1, worth 2.5 with a comment, followed by leaf B pointing at id 2, worth 1.5 without one, both with rule type 14. Today the body is [em=background:manual]AB[/em][float_=color_:#FF430F]1.5分[/float_], and commentedScores stays empty. With all scores requested, the same input gives [em=background:manual]AB[/em][float_=extra_:1,style_:popup]2.5分[/float_][float_=color_:#FF430F]1.5分[/float_], and commentedScores holds the score with id 1.

I make this a choice for the caller. The answer view constructs the object with two arguments, and more labels in the running text change its layout and the number of popups. So the two-argument constructor stays and delegates with false, and a three-argument one takes showAllScores. A setter would not work: the markup is built during construction, so the flag has to be stored before that happens, which is why it is assigned right after the question text.

Another route would be to end the highlight whenever the id changes, so that each piece keeps its own label. That would break up the run that the builder deliberately merges, and it would do nothing for one leaf with several refs or for an underline whose two ends name different scores. Gathering ids while the span is open covers all three situations and leaves the em and u tags where they are.

For the gathering I keep two sets across the loop, one for the current highlight run and one for the open underline. They have to be separate because the two kinds of span can overlap and close at different leaves. The highlight set is emptied when its run closes, and the underline set when the toggle closes, so ids cannot leak into the next span. LinkedHashSet gives the two properties I need: text order, and one entry per id even if several leaves of a run name the same score.

The double wave leaf is self-contained and leaves the toggle untouched, so it must not add to or empty the set of an underline that is already open around it. It gets a fresh set of its own ids. If such a leaf names ids 7 and 8, both of type 13 and worth 1.5 and 0.5, one of those two is labelled today; with the option on, the closing tag is followed by 1.5分 and then 0.5分.

The choice of label needs care. appendScoreTag currently asks hasFullScoreRule about the whole leaf, so a leaf with a type 14 ref and a type 15 ref labels both spans with 批注, and the number belonging to the type 14 score is hidden. That is tolerable for one label per span, but misleading once each score speaks for itself. In the new mode I decide from the rule type behind each id: a type 14 score worth 2.5 shows 2.5分, while its type 15 neighbour shows 批注.

To let both modes share one tag writer, appendScoreTag receives the decision as a boolean in place of the leaf. The default path passes hasFullScoreRule(input), which is exactly what the method worked out for itself before, so its strings stay the same. The label is then computed once and used in both format calls, where the same conditional is spelled out twice today. The null check on the leaf goes away with the parameter; the loop has already read the leaf's content by that point.

The threshold stays where it is. A score of zero or below without the annotation rule still writes nothing, in either mode, and so is not added to commentedScores. Labelling zeros would be a separate decision about what a reader should see, and mixing it in here would make the option mean two things.

One limit I accept knowingly: an underline that opens and never meets a closing leaf gets no closing tag today, and therefore no label. I leave that alone, so ids gathered for it are simply never written. Putting labels after an unbalanced tag would raise the question of where the underline ought to end, which the input does not answer. The request speaks of closed spans for this reason.

A score referenced from two separate spans still gets a tag in each, and if it has a comment it still enters commentedScores twice, which is what the list's own description says already. Deduplication is per span only. The several comments that describe a single score per span need rewording, among them the A, B, C example and the X, Y, Z one, since both are true only for the default once the option exists.

Tests should pin the default first: the A and B case through the two-argument constructor must give the single 1.5分 label and no commented scores. With the option on, I would check the order of labels in a run, one label when A and B share an id, both ends of an underline, the double wave leaf inside an open underline, the mixed type 14 and 15 leaf, and a zero score that stays silent. Two highlight runs split by an unreferenced leaf are also worth a case, because that is where a forgotten clear would show up.

@@ -2,7 +2,8 @@
  * Turns a question's answer analysis into bracket-tag markup text. The constructor flattens the
  * input-analysis tree and the score-analysis tree to their leaves. It then walks the input leaves
  * in order, wrapping referenced spans in highlight and wave-underline tags and adding score tags
- * found by rule id among the score leaves. Scores that carry a comment are collected as their
+ * found by rule id among the score leaves: one per span, or on request every score that the
+ * span references. Scores that carry a comment are collected as their
  * popup tags are written, in text order. getText falls back to the question text, or a fixed
  * message, only when the analysis was null.
  */
@@ -14,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisTextBuilder extends BaseViewModel {
     /**
@@ -30,13 +33,28 @@
      */
     private List<ScoreAnalysis> commentedScores = new ArrayList<>();
     private String questionText;
+    /**
+     * When false a closed span shows one score only: that of its last leaf. When true it shows
+     * every distinct score referenced by the leaves that make up the span.
+     */
+    private boolean showAllScores;
+
+    /**
+     * Shows one score per highlighted or underlined span.
+     */
+    public AnalysisTextBuilder(String questionText, QuestionAnalysis analysis) {
+        this(questionText, analysis, false);
+    }
 
     /**
      * With a null analysis all lists stay empty and getText returns the question text or its fixed
-     * fallback.
-     */
-    public AnalysisTextBuilder(String questionText, QuestionAnalysis analysis) {
+     * fallback. With showAllScores every closed span is followed by a tag for each score it
+     * references, in text order, and getCommentedScores covers all of those tags.
+     */
+    public AnalysisTextBuilder(String questionText, QuestionAnalysis analysis, boolean showAllScores) {
         this.questionText = questionText;
+        // Must be set before collectAnalyses, which already builds the markup.
+        this.showAllScores = showAllScores;
         if (analysis == null) {
             return;
         }
@@ -75,7 +93,8 @@
      * Leaves with no refIds are appended raw. A run of consecutive leaves with a mark rule shares
      * one highlight: the opening tag goes before the first leaf, and the closing tag plus score
      * tag after the last. For example, leaves A, B, C all marked give "[em=background:manual]A" +
-     * "B" + "C[/em]" followed by C's score tag.
+     * "B" + "C[/em]" followed by C's score tag, or by the score tags of A, B and C when
+     * showAllScores is set.
      */
     private String buildMarkup(List<InputAnalysis> inputs) {
         StringBuilder sb = new StringBuilder();
@@ -84,6 +103,10 @@
         }
         // 1 when the next single wave-rule segment opens an underline, 0 when it closes one
         int nextWaveCount = 1;
+        // Rule ids gathered from the leaves of the current highlight run and of the open
+        // underline. They are kept apart because the two kinds of span can overlap.
+        Set<Integer> markRuleIds = new LinkedHashSet<>();
+        Set<Integer> waveRuleIds = new LinkedHashSet<>();
         int i = 0;
         InputAnalysis prev = null;
         while (i < inputs.size()) {
@@ -105,10 +128,13 @@
                         builder.append("[em=background:manual]");
                         builder.append(text);
                     }
+                    markRuleIds.addAll(findRuleIds(input, 14, 16));
                     if (!hasMarkRule(next)) {
                         builder.append("[/em]");
-                        // The score tag uses the rule id of the run's last leaf, not the first.
-                        appendScoreMarkup(builder, input, findMarkRuleId(input));
+                        // A single score tag uses the rule id of the run's last leaf, not the
+                        // first; the gathered ids only count when all scores are shown.
+                        appendSpanScores(builder, input, findMarkRuleId(input), markRuleIds);
+                        markRuleIds.clear();
                     }
                 } else {
                     builder.append(text);
@@ -119,18 +145,23 @@
                     // Two or more wave-type refs wrap this leaf alone in open and close tags and
                     // leave the toggle untouched. With a single wave ref the toggle alternates:
                     // leaves X, Y, Z each with one wave ref give X opening, Y closing with its
-                    // score tag, and Z opening again.
+                    // score tag, and Z opening again. With showAllScores X's score tag comes
+                    // before Y's at the close.
                     if (hasDoubleWaveRule(input)) {
                         builder.insert(0, "[u=underline-style:random_wave,underline-color:#FF430F]");
                         // Inserting at the current length is an append.
                         builder.insert(builder.toString().length(), "[/u]");
-                        appendScoreMarkup(builder, input, findWaveRuleId(input));
+                        // Uses its own ids only, so an underline open around it is not affected.
+                        appendSpanScores(builder, input, findWaveRuleId(input), findRuleIds(input, 13, 15));
                     } else if (nextWaveCount != 0) {
                         builder.insert(0, "[u=underline-style:random_wave,underline-color:#FF430F]");
+                        waveRuleIds.addAll(findRuleIds(input, 13, 15));
                         nextWaveCount = 0;
                     } else {
                         builder.insert(builder.toString().length(), "[/u]");
-                        appendScoreMarkup(builder, input, findWaveRuleId(input));
+                        waveRuleIds.addAll(findRuleIds(input, 13, 15));
+                        appendSpanScores(builder, input, findWaveRuleId(input), waveRuleIds);
+                        waveRuleIds.clear();
                         nextWaveCount = 1;
                     }
                 }
@@ -150,32 +181,66 @@
             return;
         }
         ScoreAnalysis score = findScoreById(ruleId);
-        appendScoreTag(builder, input, score);
+        appendScoreTag(builder, score, hasFullScoreRule(input));
+    }
+
+    /**
+     * Writes the score tags of a span that has just been closed by the given leaf. By default
+     * that is the one score of ruleId, labelled according to all rules of the leaf. With
+     * showAllScores it is every score in ruleIds, each labelled according to its own rule, so a
+     * numeric score keeps its number next to an annotation.
+     */
+    private void appendSpanScores(StringBuilder builder, InputAnalysis input, int ruleId, Set<Integer> ruleIds) {
+        if (!this.showAllScores) {
+            appendScoreMarkup(builder, input, ruleId);
+            return;
+        }
+        for (int id : ruleIds) {
+            int type = getRuleType(id);
+            appendScoreTag(builder, findScoreById(id), type == 15 || type == 16);
+        }
     }
 
     /**
      * The label is the formatted score plus a suffix character, or a fixed annotation label when
-     * the leaf has a rule of type 15 or 16. Without such a rule, scores of zero or below write
-     * nothing. For a score 3.5 with id 42 and a comment the result is
+     * fullScore is set. Without fullScore, scores of zero or below write nothing. For a score 3.5
+     * with id 42 and a comment the result is
      * "[float_=extra_:42,style_:popup]3.5分[/float_]"; without a comment the tag carries only a
      * colour.
      */
-    private void appendScoreTag(StringBuilder builder, InputAnalysis input, ScoreAnalysis score) {
-        if (builder == null || input == null || score == null) {
-            return;
-        }
-        if (!hasFullScoreRule(input) && score.getScore() <= 0.0d) {
+    private void appendScoreTag(StringBuilder builder, ScoreAnalysis score, boolean fullScore) {
+        if (builder == null || score == null) {
+            return;
+        }
+        if (!fullScore && score.getScore() <= 0.0d) {
             return;
         }
         String markup = "float_";
+        String label = !fullScore ? formatScore(score.getScore()) + "分" : "批注";
         if (!StringUtils.isEmpty(score.getComment())) {
-            String markup2 = String.format("[%s=%s:%s,%s:%s]%s[/%s]", markup, "extra_", Long.valueOf(score.getId()), "style_", "popup", !hasFullScoreRule(input) ? formatScore(score.getScore()) + "分" : "批注", markup);
+            String markup2 = String.format("[%s=%s:%s,%s:%s]%s[/%s]", markup, "extra_", Long.valueOf(score.getId()), "style_", "popup", label, markup);
             builder.insert(builder.toString().length(), markup2);
             this.commentedScores.add(score);
             return;
         }
-        String markup3 = String.format("[%s=%s:%s]%s[/%s]", markup, "color_", "#FF430F", !hasFullScoreRule(input) ? formatScore(score.getScore()) + "分" : "批注", markup);
+        String markup3 = String.format("[%s=%s:%s]%s[/%s]", markup, "color_", "#FF430F", label, markup);
         builder.insert(builder.toString().length(), markup3);
+    }
+
+    /**
+     * Returns every distinct ref id of the leaf whose rule type is one of the two given types, in
+     * array order. Only called for leaves that have refs.
+     */
+    private Set<Integer> findRuleIds(InputAnalysis input, int firstType, int secondType) {
+        Set<Integer> ruleIds = new LinkedHashSet<>();
+        int[] refIds = input.getRefIds();
+        for (int id : refIds) {
+            int type = getRuleType(id);
+            if (type == firstType || type == secondType) {
+                ruleIds.add(id);
+            }
+        }
+        return ruleIds;
     }
 
     private boolean hasMarkRule(InputAnalysis input) {
